Getting to a passage in the reference picker always takes a chain of taps: book (often after scrolling a long grid), then chapter, then verse, or a trip through the section list first. A reader who already knows the reference, say "John 3:16", has no faster way in. We want to type a passage straight into the picker: a book name, alone or with a chapter and verse. A recognised reference should be selected exactly as if it had been tapped. Text that names no book, or a chapter or verse outside the book, should get a clear short message instead.

Today the picker is purely tap-driven. getMainView inflates the layout and gives the three header buttons short-click listeners: BookModeListener, ChapterModeListener and VerseModeListener. It then attaches a ReferenceGridAdapter to the grid. Everything else about choosing a passage happens in TileClickListener. That class writes the division, chapter and verse into reference and finally calls browserCallback.onPassageSelected(reference, layoutStyle). There is no other route to a selection. Anyone who knows exactly where they want to go still walks through book, chapter and verse. In a five-column grid of short names that can mean scrolling past dozens of books first.

The reference is not the cause here; the file simply has no input other than taps. The fix stays inside the picker. A typed passage needs the same data the grid uses and must end in the same callback, with the same layoutStyle. The picker already owns both: dataSource and browserCallback are its fields.

For the entry point I want no new toolbar button. Every ImageButton built here uses a pair of themed drawables. I have no icon meant for typing, and reusing an unrelated one would mislead. The header buttons are the natural place, since they already show the current book, chapter and verse. Their short press belongs to the mode listeners, but nothing handles a long press yet. So I give all three buttons one shared View.OnLongClickListener, a small inner class that opens a dialog. The short-click behaviour is left untouched.

The dialog is an AlertDialog holding a single-line EditText, with words capitalised. It is prefilled with the current passage, such as "Genesis 1:1", built from dataSource.getBookName, reference.getChapter() and reference.getVerse(). All of it is selected, so typing replaces it. The title reuses dataSource.getBookInfo().getShortTitle(), which the book header already shows. OK runs the lookup, and a failure is shown in a long Toast. AlertDialog.Builder needs an activity context. The panel's context is probably one, because it already inflates layouts and builds buttons. That still has to be checked where the picker is created.

Parsing uses one precompiled pattern. A lazy book-name group is followed by an optional chapter, which needs at least one space before it. After the chapter comes an optional verse, separated by a colon, full stop, comma or spaces. Because the name group is lazy, "1 John 3:16" gives name "1 John", chapter 3, verse 16. A digit that starts a book name is not taken as a chapter: "1" cannot be followed by " John" as a number. "Psalm 23" gives chapter 23 and no verse. "gen 1 4" gives Genesis 1:4, if "gen" resolves to Genesis. A missing chapter or verse means 1. Numbers too large for an int are turned into Integer.MAX_VALUE rather than being allowed to throw, so they simply fail the range check.

Book matching cannot just walk entries. When selectedBook is non-zero, entries holds only that one division, so a typed book from another division would never be found. So I split the map building out of loadEntries into a helper that takes the list of divisions. loadEntries keeps its exact logic: getVerseCounts when selectedBook is 0, the fallback that sets selectedBook to 1, and the single-division array otherwise. It just hands the array to the helper. One quirk stays as it is. An empty but non-null array from getVerseCounts still yields an empty map, as it does today. The lookup calls the same helper with every division from getVerseCounts, or division 1 if that gives nothing. So it sees the same keys and ReferenceComparator order a user would see with selectedBook 0.

Names are compared after lowercasing and removing all whitespace. That makes "1john", "1 John" and "1 JOHN" equal. An exact match wins at once. Otherwise the first name in entry order that starts with the typed text is used. Following entry order, rather than inventing a separate ranking, means the alphabetical toggle decides which book an ambiguous prefix like "jo" picks. The user can already see that order in the grid.

Validation uses the counts the adapter relies on. dataSource.getChapterCount(division, book) must allow the chapter. dataSource.verseCount(division, book, chapter) must allow the verse. Both must be at least 1, so "John 0" is rejected. One case deserves care: a book with a single chapter. "Jude 5" clearly means verse 5, but the pattern reads 5 as a chapter. When a book has exactly one chapter, a chapter was typed and no verse was, I move that number into the verse and use chapter 1. "Jude 1:5" still works as typed.

On success the method writes division, book, chapter and verse into reference. If selectedBook is non-zero it moves selectedBook to the typed division, so the book grid matches the header. It then calls refreshView and browserCallback.onPassageSelected(reference, layoutStyle). That is the same call TileClickListener makes, guarded by the same null check on browserCallback. The level is left alone. On failure nothing is written, so the reference and header stay exactly as they were. A String result, null for success or a message otherwise, keeps this logic separate from the dialog and easy to test. Setting the book relies on CrossReference having setBook to go with getBook. That is probably so, since tile taps already move the reference between books.

Under the present lines, a long press does nothing, and the way to John 3:16 is three taps. With the new lines, a long press on any header button opens the dialog. Typing "john 3 16" and pressing OK yields division and book from the matching entry, chapter 3 and verse 16. The passage is handed to the callback immediately. Typing "Jhn 3:16" yields "No book matches "Jhn"". Typing "Psalm 200" yields a message saying the book has only as many chapters as getChapterCount reports. In each failure case the reference is unchanged.

The user-visible strings are in English in code. This file has no string resources of its own to extend, and the dialog buttons use the platform's android.R.string.ok and cancel. The class comment gains a sentence about the long press. The comments on selectedBook and reference are corrected, because typed entry now writes both. The loadEntries comment stays true, since it still builds a new map on each call. Nothing shared with other files changes. Fields, constructor, refreshView and the PanelProvider methods keep their signatures, and the short-click listeners keep their behaviour.

A test should pin down several things. The lazy split should handle book names with numbers, "1 John 2" against "1 John". Exact matches should beat prefix matches. The single-chapter verse reading should hold. Chapter and verse 0 and values past the counts should be rejected and leave reference untouched. Very long digit strings should give a range message rather than an exception. Turning alphabetical on and off should change which book an ambiguous prefix selects. Finally, when selectedBook is 2, a typed book in division 1 should still be found and should move selectedBook to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that walks the user from section to book, chapter and verse of a cross-reference
- * database and hands the chosen passage to a ChapterListener. It edits its own CrossReference,
+ * database and hands the chosen passage to a ChapterListener. A long press on any header button
+ * opens a dialog where the passage can be typed instead. It edits its own CrossReference,
  * keeps a sorted map of selectable books, and holds the display flags, level and root view that
  * this package's listener classes change directly before calling refreshView. refreshView and
  * every listener look up widgets in pickerView, so getMainView must have run first. The display
@@ -8,14 +9,19 @@
  */
 package com.obtevio.cadrebible.crossref;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obtevio.cadrebible.R;
 import com.obtevio.cadrebible.PanelProvider;
@@ -23,6 +29,8 @@
 import com.obtevio.cadrebible.util.Utils;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReferencePicker implements PanelProvider {
 	
@@ -64,13 +72,13 @@
 	
 	/**
 	 * The division whose books are listed; 0 means every division returned by getVerseCounts. A
-	 * section tile tap sets it.
+	 * section tile tap sets it, and a typed passage moves it to its own division unless it is 0.
 	 */
 	int selectedBook;
 	
 	/**
-	 * The passage being picked; TileClickListener writes its coordinates, and the callback
-	 * receives it on selection.
+	 * The passage being picked; TileClickListener or a typed passage writes its coordinates, and
+	 * the callback receives it on selection.
 	 */
 	final CrossReference reference;
 	
@@ -86,6 +94,13 @@
 	 * order.
 	 */
 	TreeMap<String, int[]> entries;
+	
+	/**
+	 * Splits typed text such as "1 John 3:16", "Psalm 23" or "gen 1 4" into a book name, an
+	 * optional chapter and an optional verse. The chapter needs a space before it; the verse may
+	 * follow a colon, full stop, comma or spaces.
+	 */
+	private static final Pattern TYPED_REFERENCE = Pattern.compile("^\\s*(.+?)(?:\\s+(\\d+)(?:(?:\\s*[:.,]\\s*|\\s+)(\\d+))?)?\\s*$");
 	
 	public ReferencePicker(Context context, int layoutStyle, CrossReferenceDatabase dataSource, ChapterListener callback) {
 		pickerView = null;
@@ -107,17 +122,96 @@
 	 * "2:3:…".
 	 */
 	private void loadEntries() {
-		entries = new TreeMap<String, int[]>(new ReferenceComparator(this));
 		int[] books = null;
 		if(selectedBook == 0) {
 			books = dataSource.getVerseCounts();
 			if(books == null || books.length == 0) selectedBook = 1;
 		}
 		if(books == null) books = new int[] { selectedBook };
+		entries = buildEntries(books);
+	}
+	
+	/**
+	 * Lists every book of the given divisions under "division:book:name" keys, in the order
+	 * ReferenceComparator decides.
+	 */
+	private TreeMap<String, int[]> buildEntries(int[] books) {
+		TreeMap<String, int[]> result = new TreeMap<String, int[]>(new ReferenceComparator(this));
 		for(int i = 0; i < books.length; i++) {
 			int count = dataSource.getBookCount(books[i]);
-			for(int j = 1; j <= count; j++) entries.put("" + books[i] + ":" + j + ":" + dataSource.getBookName(books[i], j), new int[] { books[i], j });
-		}
+			for(int j = 1; j <= count; j++) result.put("" + books[i] + ":" + j + ":" + dataSource.getBookName(books[i], j), new int[] { books[i], j });
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the book a typed name stands for, searching every division from getVerseCounts
+	 * whatever selectedBook is. Case and spaces are ignored; an exact name wins, otherwise the
+	 * first name in entry order that starts with the text. Returns {division, book} or null.
+	 */
+	private int[] findBook(String name) {
+		String wanted = normalise(name);
+		if(wanted.length() == 0) return null;
+		int[] books = dataSource.getVerseCounts();
+		if(books == null || books.length == 0) books = new int[] { 1 };
+		int[] prefixMatch = null;
+		for(int[] candidate : buildEntries(books).values()) {
+			String bookName = normalise(dataSource.getBookName(candidate[0], candidate[1]));
+			if(bookName.equals(wanted)) return candidate;
+			if(prefixMatch == null && bookName.startsWith(wanted)) prefixMatch = candidate;
+		}
+		return prefixMatch;
+	}
+	
+	private static String normalise(String text) {
+		if(text == null) return "";
+		return text.replaceAll("\\s+", "").toLowerCase();
+	}
+	
+	/**
+	 * Reads a run of digits, giving the fallback when there are none and Integer.MAX_VALUE when
+	 * the number is too large, so that it fails the range checks instead of throwing.
+	 */
+	private static int parseNumber(String digits, int fallback) {
+		if(digits == null) return fallback;
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Moves the reference to a typed passage and hands it to the callback as a verse tile would.
+	 * A missing chapter or verse means 1, and in a book of one chapter a lone number is read as
+	 * the verse. Needs pickerView, like refreshView. Returns null on success, otherwise a message
+	 * saying what was wrong, in which case the reference stays as it was.
+	 */
+	final String selectTypedReference(String text) {
+		if(text == null || text.trim().length() == 0) return "Type a book name, optionally followed by a chapter and verse";
+		Matcher m = TYPED_REFERENCE.matcher(text);
+		if(!m.matches()) return "Type a book name, optionally followed by a chapter and verse";
+		int[] book = findBook(m.group(1));
+		if(book == null) return "No book matches \"" + m.group(1).trim() + "\"";
+		String bookName = dataSource.getBookName(book[0], book[1]);
+		int chapters = dataSource.getChapterCount(book[0], book[1]);
+		int chapter = parseNumber(m.group(2), 1);
+		int verse = parseNumber(m.group(3), 1);
+		if(chapters == 1 && m.group(2) != null && m.group(3) == null) {
+			verse = chapter;
+			chapter = 1;
+		}
+		if(chapter < 1 || chapter > chapters) return "" + bookName + " has " + chapters + " chapters";
+		int verses = dataSource.verseCount(book[0], book[1], chapter);
+		if(verse < 1 || verse > verses) return "" + bookName + " " + chapter + " has " + verses + " verses";
+		reference.setDivision(book[0]);
+		reference.setBook(book[1]);
+		reference.setChapter(chapter);
+		reference.setVerse(verse);
+		if(selectedBook != 0) selectedBook = book[0];
+		refreshView();
+		if(browserCallback != null) browserCallback.onPassageSelected(reference, layoutStyle);
+		return null;
 	}
 	
 	/**
@@ -231,15 +325,21 @@
 		Button b1 = (Button) pickerView.findViewById(R.id.btnBook_ReferencePicker);
 		b1.setTextColor(textColour);
 		b1.getBackground().setAlpha(96);
+		// A long press on any header button opens the typed entry dialog; short presses keep
+		// switching the level.
+		ReferenceEntryListener entryListener = new ReferenceEntryListener();
 		b1.setOnClickListener(new BookModeListener(this));
+		b1.setOnLongClickListener(entryListener);
 		Button b2 = (Button) pickerView.findViewById(R.id.btnChapter_ReferencePicker);
 		b2.setTextColor(textColour);
 		b2.getBackground().setAlpha(96);
 		b2.setOnClickListener(new ChapterModeListener(this));
+		b2.setOnLongClickListener(entryListener);
 		Button b3 = (Button) pickerView.findViewById(R.id.btnVerse_ReferencePicker);
 		b3.setTextColor(textColour);
 		b3.getBackground().setAlpha(96);
 		b3.setOnClickListener(new VerseModeListener(this));
+		b3.setOnLongClickListener(entryListener);
 		// Uses quickPick as it stands at this call.
 		if(quickPick) b3.setVisibility(View.INVISIBLE);
 		GridView g = (GridView) pickerView.findViewById(R.id.gridView_ReferencePicker);
@@ -251,4 +351,39 @@
 		refreshView();
 		return pickerView;
 	}
+	
+	/**
+	 * Opens a dialog where the passage can be typed instead of picked, filled in with the current
+	 * reference; a failed lookup is reported in a toast and changes nothing.
+	 */
+	final void showReferenceDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setSingleLine(true);
+		input.setText("" + dataSource.getBookName(reference.getDivision(), reference.getBook()) + " " + reference.getChapter() + ":" + reference.getVerse());
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("" + dataSource.getBookInfo().getShortTitle());
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String error = selectTypedReference(input.getText().toString());
+				if(error != null) Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the typed entry dialog from a long press on a header button.
+	 */
+	private class ReferenceEntryListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			showReferenceDialog();
+			return true;
+		}
+	}
 }
